The interstitial test switches on the static family, COPPA and personalisation flags around start() and switches them off again only on the next lines. If start() throws, the flags stay on for every later test in the run. Those tests then build family-flagged, non-personalised requests and can pass or fail for the wrong reason. The flags should always be back at their defaults after each test, just as the no-fill switch is.

The class already protects itself against one leaking static. The @After method calls answerNoFill(false), so a test that fails midway cannot leave ad loads failing for its neighbours. The interstitial test uses three more statics, AISCommon.isDesignedForFamily, AISCommon.enableCOPPA and AISCommon.UserNPAResponse. It sets them to true, true and 1 before start() and puts them back to false, false and 0 on the lines right after it. That reset is plain sequential code. If start() throws while it builds the activity and the requests, the reset never runs, and the flags stay true, true and 1 for the rest of the JVM.

Take one example. Suppose start() throws in interstitial. Under the present lines, a later test such as rewardedVideo or rectAd calls start() with isDesignedForFamily true and UserNPAResponse 1. Every request it builds is probably then family-flagged with npa "1", which is not the configuration those tests mean to exercise. Under the new lines, the @After method puts the flags back to false, false and 0, so the next test starts from defaults whatever happened before. When interstitial runs normally, nothing changes. The in-test reset still happens straight after start(), and @After only writes the same values again.

I could instead wrap start() in a try/finally inside the test. That would fix this one place, but the class already has a single spot for undoing static switches. The @After comment explicitly promises cleanup "even a failing one", so that is the natural home. I keep the in-test reset as well. It keeps the flags limited to the requests that start() builds, so the reloads later in interstitial, after the no-fill period, are still built with default flags as today. Removing it would quietly change what those later reloads exercise. The restore values are the same literals the test already writes back, false and 0. So the new assignments compile against whatever types those fields have, and they assume nothing new about the defaults.

Two comments become inaccurate and need updating. The @After Javadoc talks only about no-fill, so it should also cover the request flags. The comment in interstitial says the flags are reset "so later tests see defaults". That is now only the ordinary path, with @After as the guarantee when start() itself fails, and the comment should say so.

No assertion is dropped or loosened. The behaviour to pin down is that no test can change the flags seen by another. With both resets in place, each test's start() builds its requests under default flags unless the test sets them itself, and the interstitial checks on designedForFamilies, childDirected, is_designed_for_family and npa still run exactly as before.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * No-fill is a static switch, so it is turned off after every test, even a failing one.
+     * No-fill is a static switch, so it is turned off after every test, even a failing one. The
+     * family, COPPA and UserNPAResponse flags are static too, so they are put back to their
+     * defaults here as well, in case a test fails before it resets them itself.
      */
     @After
     public void reset() {
         answerNoFill(false);
+        AISCommon.isDesignedForFamily = AISCommon.enableCOPPA = false;
+        AISCommon.UserNPAResponse = 0;
     }
 
     // No AdMob: local banners rotate, then AdMob; none: retry in 5 s
@@ -95,7 +99,8 @@
     @Test
     public void interstitial() {
         // The family, COPPA and UserNPAResponse flags are set only while start() builds the
-        // requests, then reset so later tests see defaults.
+        // requests, then reset so the reloads below use defaults; reset() also restores them
+        // if start() throws, so later tests see defaults either way.
         AISCommon.isDesignedForFamily = AISCommon.enableCOPPA = true;
         AISCommon.UserNPAResponse = 1;
         start();
